The class detail screen shows the seller's address as plain text. Someone who wants to visit the institution has to copy or retype it into a map app by hand. Tapping the address should open a map app searching for the seller's location, with the district included so the search lands in the right area.

When there is no usable address, the text should stay non-interactive as it is today. When the device has no app that can show a location, the user should see a short message rather than the screen failing.

Right now onCreate reads the GoodsItem from the "class_edu_detail_item" extra. It copies goodsItem.getSeller().getAddress() into addressTitleTx and getSeller().getDistrict() into priceOldTitleTx. After that the address view does nothing. The activity already implements View.OnClickListener, but onClick only handles R.id.iv_back. The address is the one piece of information on this screen that people want to act on, and the only way to act on it is to retype it somewhere else. That is the gap I want to close.

The platform already has a standard way to do this. I can fire an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=<query>", and any installed map app can answer it. The coordinates are left at zero, so the app searches by the query text. That matches what we have: a district and a street address as text, with no latitude or longitude. I will route the tap through the existing onClick by adding a branch for R.id.tv_class_address_v. That keeps one listener for the whole screen, the same pattern used for iv_back, instead of an anonymous listener that breaks the style.

I want to build the query string once in onCreate and keep it in a field, mMapQuery, rather than reading it back from the TextView at click time. The TextView holds only the address. The district is useful context for the search, but it is displayed in a different view. A small helper, buildMapQuery, takes the district and address as CharSequence. That works whether the getters return String or some other CharSequence; they are probably plain Strings, since they go straight into setText. The helper returns null when the address is empty or only whitespace. When the district is present and not already part of the address, it puts the district in front, separated by a space. The space is harmless for map searches, even for addresses written without spaces.

The listener is attached only when mMapQuery is non-null. When the extra is missing, the whole block is skipped and the address view stays exactly as inert as today. The same holds when the seller has no address. openMapForAddress also checks for null, so a stray click cannot build a query from nothing. I pass the query through Uri.encode so that spaces, '#', '&' and non-ASCII characters don't break the URI. Chinese addresses are the common case here, so the encoding matters.

On devices with no app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that. I log at warning level with the existing TAG, and show a short Toast saying no usable map app was found. I keep the message as a literal because I have no resource for it yet; that can be moved to strings.xml later. I prefer catching the exception over calling resolveActivity first, because it needs no package visibility considerations and covers the race where an app is uninstalled in between.

New imports are needed: ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all platform classes. Nothing about the extra key, the public tab constants, or the views changes. SearchByCourseActivity and EducationFragment still start this activity exactly as before and get the same screen, with the address now tappable.

Here is a worked example. Take a seller with district "海淀区" and address "中关村大街1号". Today the address view shows "中关村大街1号" and tapping it does nothing. Afterwards mMapQuery is "海淀区 中关村大街1号", and a tap starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded form of that string. Now take district "海淀区" and address "北京市海淀区中关村大街1号". The address already contains the district, so the query is just the address, without duplicating "海淀区". If the address is "" or "   ", mMapQuery stays null, no listener is set, and the view behaves as it does now.

A test should pin down a few things. buildMapQuery should return null for null, empty and blank addresses. It should put the district in front only when the district is missing from the address. With an item that has an address, clicking tv_class_address_v should fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=". With no handler installed, the click should produce the Toast instead of a crash.

@@ -7,15 +7,20 @@
  */
 package com.raldazo.mitu.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +90,11 @@
     private String[] mTabTitles;
 
     private GoodsItem goodsItem;
+
+    /**
+     * Search text for the map app, or null when the seller has no usable address.
+     */
+    private String mMapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,47 @@
             priceOldTitleTx.setText(goodsItem.getSeller().getDistrict());
             addressTitleTx.setText(goodsItem.getSeller().getAddress());
             notifyTitleTx.setText(goodsItem.getDescription());
+            // Tapping the address opens a map app searching for the seller's location.
+            mMapQuery = buildMapQuery(goodsItem.getSeller().getDistrict(),
+                    goodsItem.getSeller().getAddress());
+            if (mMapQuery != null) {
+                addressTitleTx.setOnClickListener(this);
+            }
         }
     }
 
     private void initViewPager() {
+    }
+
+    /**
+     * Joins district and address into one search text; returns null if the address is blank.
+     */
+    private String buildMapQuery(CharSequence district, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = address.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(district) && !query.contains(district.toString().trim())) {
+            query = district.toString().trim() + " " + query;
+        }
+        return query;
+    }
+
+    private void openMapForAddress() {
+        if (mMapQuery == null) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no map app for " + mMapQuery, e);
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,6 +205,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_class_address_v) {
+            openMapForAddress();
         }
     }
 
